A message in our IM session whose content is broken or blank still replaces the batch id that dialog buttons are tracked with. If a dialog from an earlier good message is open at that moment, the next button press is credited to the wrong batch. Content that parses to nothing is also counted as a normal new message. Button tracking should keep the batch of the last message that had usable content, and content that yields nothing should be reported as a parse failure. The receiver must still be called with null content in both cases.

dispatchMessage does its bookkeeping in an unfortunate order. It copies message.batcheid into batchId as the first step inside the try, and only then asks the JSON helper for an IMContent. The comment there says openly that the id is updated even when parsing fails. trackBatchAction passes whatever is in batchId to trackImDialog, so the value it reports may belong to a message that never produced any content.

That matters because the button press comes later than the message. The main presenter calls trackBatchAction with its own command id and button number, probably from a dialog built out of an earlier content. Suppose a good message with batch "b1" arrives and its dialog is open, then a second one arrives with batch "b2" and content "{broken". Today batchId becomes "b2", the parser throws, im_str_parse_fail is reported, and a press on the open dialog goes out under "b2". What I want is for batchId to stay "b1", so that the press is credited to the batch the user actually sees.

There is a quieter variant. A JSON parser can finish without an exception and still return null, typically for an empty string or a literal null. I expect this helper to behave that way for at least one of them, though that still has to be checked. In that case the present code goes straight on to trackStabilityEvent("im_new_message"), so a message with no content counts as a healthy one, and it has overwritten the batch id as well. After the change a null result reports the existing im_str_parse_fail code with the text "content is empty", and the stability event is sent only when there is an object. If the helper throws for such input instead, the catch already covers it.

The smallest fix would be to move the batchId assignment one line down, below the parse call. That handles the exception but not the null result, so a condition on imContent is needed anyway. I prefer to place the assignment after the try, guarded by imContent != null. The rule then rests on one fact, whether there is content to hand over, and not on which line happened to throw.

The position after the try has a second benefit. The log line serialises the whole message inside the try, and if that fails after a successful parse, the catch runs although imContent is set, and the receiver gets real content. With the assignment after the try, the batch id still follows that content. It also has to come before receiver.onReceiver, because a callback may open a dialog or track something synchronously and must find its own batch in place.

I considered not calling the receiver at all for unusable messages, since null is an awkward thing to deliver. But it is called with null today on a parse failure, and the base presenter registers its own handler for this, which may depend on that call. Dropping it would be a different change in behaviour. I keep the call and write the null into the description of onReceiver, so that an implementer learns of it from the interface itself.

One consequence needs stating. If the very first message is unusable, batchId stays null, where today it would hold that message's id. A button press at that point would be reported with a null batch, just as it is now before any message has arrived. I think that is honest, because no dialog should have come from such a message, and I describe it on trackBatchAction. Two good messages in quick succession still leave the later id in place; telling those apart would mean passing the batch along with the content, which goes beyond this problem.

A test should send a good message with "b1" and then a broken one with "b2", and check that trackBatchAction reports "b1" while the receiver has been called twice, the second time with null. A second case should make the parser return null and expect one im_str_parse_fail, no additional im_new_message and an unchanged batch. A third should confirm that a later good message does replace the id, and that the new value is already set when the callback runs.

@@ -2,8 +2,9 @@
  * Singleton that listens for IM messages of one fixed session, turns each into an IMContent and
  * hands it to a single callback. It also records tracking events for those contents and for dialog
  * buttons. registerMessageReceiver installs a local broadcast receiver that filters by session id
- * and calls dispatchMessage, which also stores the message's batch id. trackBatchAction later
- * reads that stored id, so it reports the batch of the most recently dispatched message.
+ * and calls dispatchMessage, which also stores the message's batch id if its content could be
+ * read. trackBatchAction later reads that stored id, so it reports the batch of the most recent
+ * message with usable content.
  * unregisterMessageReceiver removes the receiver so that a new registration can install a fresh
  * callback. It also starts an activity with an IM action extra for the context provider.
  */
@@ -134,6 +135,16 @@
         }
     }
 
+    /**
+     * Track a button of a dialog that was opened for an IM message
+     * <p>
+     * The reported batch is that of the last message with usable content. A broken or blank message
+     * that arrives while the dialog is open does not replace it. The batch is null until the first
+     * usable message has arrived.
+     *
+     * @param position - position to report
+     * @param button   - button to report
+     */
     public void trackBatchAction(int position, int button) {
         MerchantTrackHelper.trackImDialog(position, batchId, button);
     }
@@ -141,16 +152,25 @@
     private void dispatchMessage(IMMessage message, OnIMMessageReceiver receiver) {
         IMContent imContent = null;
         try {
-            // batchId is set before parsing, so it is updated even when parsing then fails.
-            batchId = message.batcheid;
             imContent = com.didi.soda.nova.util.json.JsonUtils.fromJson(message.getContent(), IMContent.class);
             logger.info("IMMsg : " + GsonUtil.toJson(message));
-            MerchantTrackHelper.trackStabilityEvent("im_new_message");
+            if (imContent != null) {
+                MerchantTrackHelper.trackStabilityEvent("im_new_message");
+            } else {
+                // Parsing can end without an exception and still give nothing, for example for
+                // blank content. Such a message is as unusable as a malformed one.
+                MerchantTrackHelper.trackBizError("im", "im_str_parse_fail", "", "content is empty");
+            }
         } catch (Exception e) {
             // A parse failure is reported as a business error, and the receiver is still called
             // below with null content.
             MerchantTrackHelper.trackBizError("im", "im_str_parse_fail", "", e.getMessage());
             e.printStackTrace();
+        }
+        if (imContent != null) {
+            // An unusable message must not take over the batch of a dialog that is already open.
+            // The id is stored before the receiver is called, so the callback finds its own batch.
+            batchId = message.batcheid;
         }
         if (receiver != null) {
             receiver.onReceiver(imContent);
@@ -158,6 +178,11 @@
     }
 
     public interface OnIMMessageReceiver {
+        /**
+         * Called once for each message of the session
+         *
+         * @param content - content of the message, or null when it is blank or can not be parsed
+         */
         void onReceiver(IMContent content);
     }
 
